A promotion that starts and ends on the same date shows that date twice in its list row, once on each side of the tilde, which reads like a mistake. Show the date once in that case, and keep the start-to-end range for all other promotions.

The row's time line is built by joining the item's start date text and end date text with a tilde, whatever the two texts are. Nothing compares them, so when both sides format to the same text the row repeats it. With a start text of "2024/05/01" and an end text of "2024/05/01", the row shows "2024/05/01~2024/05/01" today. A one-day promotion is an ordinary case, and the repeated half tells the shopper nothing.

I compare the two formatted texts, not the raw start and end times. What matters is whether the reader would see the same thing twice, and only the formatted text answers that. Comparing timestamps would mean choosing a calendar and time zone here, and that choice could disagree with whatever produces the texts. If the texts turn out to carry a time of day as well, two different times on one date still differ and both sides stay, which is right because both then say something. The exact format is probably settled in the list item, so I leave it there.

The choice goes into a small private method next to the 24-hour window checks, so bind only sets the result on timeText. With the new rule the example above gives "2024/05/01", while "2024/05/01" and "2024/05/03" still give "2024/05/01~2024/05/03". A missing start text needs care: string concatenation tolerates null today, so calling equals on it directly would bring in a crash. I only treat the texts as equal when the start text is present, and a null on either side falls through to the same joined string as now.

The adapter constructs this holder with a view and a listener, and that is unaffected. A test should bind one item with equal date texts and expect the single date, then bind the same holder to an item with different texts and expect the full range, since holders are recycled. A third case with a null start text should pin down that binding does not throw.

@@ -84,9 +84,8 @@
             memberLevelText.setVisibility(View.GONE);
         }
 
-        // Both sides come from the list item's formatted date text, joined by a tilde.
-        String timeTextString = item.getStartDateText() + "~" + item.getEndDateText();
-        timeText.setText(timeTextString);
+        // A promotion within a single date shows that date once instead of a range.
+        timeText.setText(getTimeText(item));
 
         // Get images
         int imageNumber = item.getSalePageList().size();
@@ -147,4 +146,17 @@
     private boolean isEndingWithin24h(long endTime) {
         return PromotionDiscountUtils.isEndTimeLessThan24hours(creationTime, endTime);
     }
+
+    /**
+     * Both sides come from the list item's formatted date text. Equal texts are shown once, any
+     * others are joined by a tilde.
+     */
+    private String getTimeText(PromotionDiscountListItem item) {
+        String startDateText = item.getStartDateText();
+        String endDateText = item.getEndDateText();
+        if (startDateText != null && startDateText.equals(endDateText)) {
+            return startDateText;
+        }
+        return startDateText + "~" + endDateText;
+    }
 }
